A junction operational status row can name a single junction, a whole junction array, or both, but the class itself says nothing about what each combination means. Every caller that wants to know whether a given junction in a given array is overridden has to read the two links and work out the precedence on its own. That is easy to get subtly wrong, for example by letting an array-wide row win over a junction-specific one. The entity should define its own scope: how to build each kind of status, whether a status covers a junction, and which of several applies.

At present the entity holds an id, a primitive `outOfService` flag and two optional many-to-one links, `junctionArray` and `junction`. The only behaviour beyond plain accessors and the `equals`, `hashCode` and `toString` overrides is `with`, which sets all three fields on the same instance and returns it. The comment on the links says only that either may be null and that each is fetched by its own select. Nothing in the class explains what a null `junction` means, or whether a status that names a junction but no array still counts.

This is a real gap because the rows are clearly meant to act as overrides. The junction array class has a method that looks up the override for a junction from a set of these statuses and then reads `isOutOfService()` from it. Each such lookup has to know the scope rules, and today those rules live only in whatever that caller happens to do. The rules belong with the entity that carries them, not spread over its users.

I want the entity to state its meaning outright. A status that names a junction governs only that junction. If it also names an array, it governs the junction only as a member of that array. A status with no junction but an array is array-wide and governs every junction of the array. A status with neither link governs nothing. I will write this into the class header and into the comment on the two links, since the current comment would otherwise say too little and be misleading by omission.

Next, two ways to construct a status by kind. `with` stays exactly as it is, because tests build statuses with `new JunctionOperationalStatus().with(panel, j1, true)` and that has to keep working and keep giving the same result. Alongside it I add a static `forJunction(junctionArray, junction, isOutOfService)` that refuses a null junction, and a `forJunctionArray(junctionArray, isOutOfService)` that refuses a null array and leaves the junction null. Both delegate to `with`, so the fields are set in one place only. Rejecting the empty case here is not a general null guard. It is the definition of each kind: a junction status without a junction, or an array-wide status without an array, cannot exist. I throw `IllegalArgumentException` for these cases. The class has no error handling of its own to follow, and this is the plain standard choice.

I do not make `with` or the setters stricter. Hibernate fills the fields directly, since the mapping annotations sit on fields. Still, other code may build instances in steps through the setters and pass through a state that is briefly incomplete. Tightening those would break callers that are valid today. I only note in the comment on `with` that the factories are the stricter way to build a status.

For queries, `isArrayWide()` returns true when `junction` is null and `junctionArray` is not. `appliesTo(junctionArray, junction)` encodes the matching rule. When this status names a junction, that junction must equal the one asked about. The array must also match, unless this status names no array. When this status names no junction, it matches only if it has an array and that array equals the one asked about. A status with both links null never matches, which fits "governs nothing" and keeps such rows from silently taking over. I compare with `equals` on the linked entities, called on the non-null field. Those entities are probably identity-based like this one, but that still has to be checked. If they compared by reference, two different loads of the same row would not match.

Finally there is a static `resolve(statuses, junctionArray, junction)` that picks the governing status from a collection. A status that names the junction wins over an array-wide one. Among candidates that are equally specific, the first one met in iteration order is kept. A null collection or no match gives null, which is what a lookup for an absent override naturally returns. I rank by specificity instead of taking the first match, because the collection on the array side is a `Set`. Its order is not meaningful, so first-match would make the answer depend on hashing. With specificity, the only order-dependent case left is two equally specific rows for the same target, and that is a data problem rather than a rule.

An example. Say `panel` has junctions `j1` and `j2`, and there are two rows: `forJunctionArray(panel, false)` and `forJunction(panel, j1, true)`. `appliesTo(panel, j1)` is true for both. `appliesTo(panel, j2)` is true only for the array-wide row. `resolve` over the two rows for `(panel, j1)` returns the junction row with `outOfService` true, in either iteration order. For `(panel, j2)` it returns the array-wide row with `outOfService` false. Today none of these calls exist, and a caller scanning the set for the first row that mentions `panel` could return the array-wide row for `j1` and report it in service.

A second example covers a row built by `new JunctionOperationalStatus().with(null, j1, true)`. It names a junction but no array. `appliesTo(panel, j1)` and `appliesTo(other, j1)` are both true, while `appliesTo(panel, j2)` is false. It is not array-wide, so in `resolve` it ranks as specific. A row built with `with(null, null, true)` returns false from every `appliesTo` call and is never resolved.

Some things stay untouched on purpose. `equals` and `hashCode` still rest on the id alone. `toString` keeps its exact text. The column mapping, cache region, batch size and generator are unchanged, so the stored schema and cached data are not affected. No new field is added. The only new import is `java.util.Collection`, for the parameter of `resolve`. I place it in its own group before the `javax` imports.

The lookup on the junction array side could later delegate to `resolve`. I leave that for its own change, because its current precedence still has to be checked and it may have callers that depend on it. For tests, I would pin down several things. The factories reject a null junction and a null array respectively. `isArrayWide` is true only for a null junction with a set array. `appliesTo` returns false for a different junction, for a different array when one is set, and for a row with no links. `resolve` prefers a junction-specific row over an array-wide one in both insertion orders. `resolve` returns null for an empty or null collection.

@@ -1,5 +1,9 @@
 /*
  * Persists whether a junction, optionally tied to a junction array, is out of service, under an id
+ * drawn from a sequence-style generator. A status either names one junction, optionally within one
+ * array, or names no junction and then covers every junction of its array; a junction-specific
+ * status takes precedence over an array-wide one. The factories, appliesTo and resolve encode these
+ * rules so callers need not read the two links themselves. Ids still come
  * drawn from a sequence-style generator. Rows live in a read-write second-level cache region and
  * load in batches of 25. Equality and hashing rest on the id alone, so saved instances compare by
  * database identity.
@@ -8,6 +12,8 @@
 
 import com.dalvevan.api.vnd.Cascade;
 import com.dalvevan.vfd.entity.model.Junction;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +43,10 @@
 	private boolean outOfService = false;
 
 	/**
-	 * Both links are optional, so either may be null, and each is loaded by its own separate
-	 * select.
+	 * Both links are optional at the mapping level, so either may be null, and each is loaded by
+	 * its own separate select. A set junction narrows the status to that junction (and to the array
+	 * as well when one is set); a null junction with a set array makes the status array-wide. A
+	 * status with neither link governs nothing.
 	 */
 	@Cascade
 	@ManyToOne(optional = true)
@@ -50,6 +58,26 @@
 	@Fetch(FetchMode.SELECT)
 	private Junction junction;
 
+	/**
+	 * Creates a status that governs a single junction, within the given array when one is given.
+	 */
+	public static JunctionOperationalStatus forJunction(JunctionArray junctionArray, Junction junction, boolean isOutOfService) {
+		if (junction == null) {
+			throw new IllegalArgumentException("A junction status needs a junction");
+		}
+		return new JunctionOperationalStatus().with(junctionArray, junction, isOutOfService);
+	}
+
+	/**
+	 * Creates a status that governs every junction of the given array.
+	 */
+	public static JunctionOperationalStatus forJunctionArray(JunctionArray junctionArray, boolean isOutOfService) {
+		if (junctionArray == null) {
+			throw new IllegalArgumentException("An array-wide status needs a junction array");
+		}
+		return new JunctionOperationalStatus().with(junctionArray, null, isOutOfService);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -84,12 +112,59 @@
 
 	/**
 	 * Fluent initialiser: sets all three fields on this same instance and returns it for chaining.
+	 * It accepts any combination of links; forJunction and forJunctionArray are the stricter ways
+	 * to build a status of a known kind.
 	 */
 	public JunctionOperationalStatus with(JunctionArray junctionArray, Junction junction, boolean isOutOfService) {
 		this.setJunctionArray(junctionArray);
 		this.setJunction(junction);
 		this.setOutOfService(isOutOfService);
 		return this;
+	}
+
+	/**
+	 * True when this status names no junction and therefore covers every junction of its array.
+	 */
+	public boolean isArrayWide() {
+		return junction == null && junctionArray != null;
+	}
+
+	/**
+	 * True when this status governs the given junction as a member of the given array. A status
+	 * naming a junction matches only that junction, and only within its own array when one is set;
+	 * an array-wide status matches any junction of that array. A status naming neither matches
+	 * nothing.
+	 */
+	public boolean appliesTo(JunctionArray junctionArray, Junction junction) {
+		if (this.junction != null) {
+			if (!this.junction.equals(junction)) {
+				return false;
+			}
+			return this.junctionArray == null || this.junctionArray.equals(junctionArray);
+		}
+		return this.junctionArray != null && this.junctionArray.equals(junctionArray);
+	}
+
+	/**
+	 * Picks the status that governs the given junction in the given array. A status naming the
+	 * junction wins over an array-wide one; among equally specific candidates the first in
+	 * iteration order is kept. Returns null when no candidate applies.
+	 */
+	public static JunctionOperationalStatus resolve(Collection<JunctionOperationalStatus> statuses,
+			JunctionArray junctionArray, Junction junction) {
+		if (statuses == null) {
+			return null;
+		}
+		JunctionOperationalStatus best = null;
+		for (JunctionOperationalStatus candidate : statuses) {
+			if (candidate == null || !candidate.appliesTo(junctionArray, junction)) {
+				continue;
+			}
+			if (best == null || (best.isArrayWide() && !candidate.isArrayWide())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
